Ad records can only carry text in their extra parameters, even though the record stores them as general values. Reporting a price, a retry count or a flag means turning it into a string first. The builder also cannot drop or reset extras. When one builder is reused, every record it has built shares the same extras map, so later changes leak into records already built.

Callers should be able to attach numbers and booleans directly, add several extras at once, remove or clear them, and read a single extra back from a built record. Once a record is built, its extras must no longer change with the builder.

The record keeps its extra parameters in a `Map<String, Object>`, and the builder starts with a fresh `HashMap`. The only way to fill that map is `putExtra(String name, String value)`. The map's value type allows any object, so this limit comes from the builder's single entry point and not from the data model. A caller who wants to report an integer or a boolean has to stringify it. Whatever reads these extras later then gets `"3"` instead of `3`.

The second gap is in the constructor. It assigns `extras = builder.extras`, so the built `UroiAdInfo` and its builder hold the very same map object. Suppose a builder is filled with `putExtra("k", "v")`, built into record `a`, then given `putExtra("k2", "w")` and built into `b`. Today `a.getExtras()` contains both `k` and `k2`, because there is only one map. Every other field is copied by value at construction, so extras are the odd one out. The class is `final` with private fields and no setters, which shows it is meant to be fixed once built.

These two gaps are tied together. Once the builder gains a way to remove or clear extras, reusing a builder becomes the natural pattern. With the shared map, clearing the builder would wipe the extras of every record already built from it. So the copy at build time is a required part of richer extras support, not a separate cleanup. I want `extras = new HashMap<>(builder.extras)` in the constructor. `getExtras()` keeps returning that record's own map, mutable as before, so code that reads or even adds to it keeps working. It just no longer reaches back into the builder.

For the typed values, the obvious move is to add overloads next to the existing `putExtra`. My first thought is `putExtra(String, Number)` and `putExtra(String, Boolean)`. That would break something that compiles today. A call like `putExtra("k", null)` currently resolves to the `String` version without trouble. With three reference-typed overloads the null literal matches all of them, and neither `Number` nor `Boolean` is more specific than `String`, so the compiler reports an ambiguity. I use primitive parameters instead: `int`, `long`, `double` and `boolean`. A null literal can never bind to a primitive, so the null call still picks the `String` overload and stores null exactly as now.

With primitive overloads, boxed arguments still work through unboxing. An `Integer` unboxes to `int` and lands in the `int` overload, stored back as an `Integer`. A `Long` goes to `long`. A `Float` unboxes and widens to `double`, so it ends up stored as a `Double`, which is fine for reporting. A `char` argument would widen to `int` and store its code point. That call does not compile today, so nothing existing changes meaning, but I note it in the Javadoc. A plain `int` such as `putExtra("retry", 3)` now stores `Integer 3`, where today it fails to compile.

I want both `int` and `long`, not only `long`. With only `long`, `putExtra("retry", 3)` would store a `Long`. Anyone reading the map back and casting to `Integer` would get a `ClassCastException`. Keeping `int` means the stored type follows what the caller wrote. The same reasoning does not apply to `float`, since reporting code rarely tells the two floating types apart, so one `double` overload is enough.

Adding several extras at once is the next piece. A `putExtras(Map<String, ?>)` method lets callers forward a map they already have, such as parameters from the ad network's callback. The risk is that a map can hold any object at all. That would undo the point of limiting the typed overloads to strings, numbers and booleans. So I check each value: null, `String`, `Number` and `Boolean` are accepted, and anything else throws `IllegalArgumentException` naming the key. I run the check over all entries before inserting anything. A bad map then leaves the builder unchanged instead of half-filled. A null map is treated as nothing to add, since there is nothing sensible to fail on.

For removal, `removeExtra(String name)` and `clearExtras()` both return the builder like every other setter here. Because the constructor now copies, they only affect records built afterwards. I place them at the end of the builder, after `setUnionType`. The typed `putExtra` overloads stay right next to the existing one so the family reads together.

On the record side, callers today have to call `getExtras().get(name)` to look up one value. I add `getExtra(String name)`, returning the stored object or null, and `hasExtra(String name)`. The second one is needed because an extra can legitimately hold null: the `String` overload accepts null today, and `putExtras` accepts null values. Without `hasExtra`, a caller could not tell "set to null" apart from "never set". Both read from the record's own copied map.

I also update the comments. The class Javadoc currently says only that this is ad data. I extend it to state which value types extras support and that they are copied at build time. `build()` gets a short note about the copy too, since that is where a reader of the builder would look for it. The existing `putExtra` gets a comment so the overload group is documented consistently. No existing comment becomes false, but the class comment would otherwise leave the copy undocumented.

None of this touches the other fields, their defaults, or the getters' return types. `getExtras()` still returns `Map<String, Object>`. The builder's default for extras is still an empty `HashMap`, so a record built without extras still has an empty, non-null map. I add no new imports: `Map` and `HashMap` are already imported, and iterating `Map.Entry` needs nothing more.

A test should pin down four things. First, a record built before further builder changes keeps its extras: build `a` with `k`, add `k2`, clear, build `b`. Then `a` still holds only `k`, and `b` is empty. Second, `putExtra("n", 3)` stores an `Integer`, `putExtra("n", 3L)` stores a `Long`, and `putExtra("f", true)` stores a `Boolean`. Third, `putExtra("k", (String) null)` and the bare null literal both compile and store null, so `hasExtra("k")` is true while `getExtra("k")` is null. Fourth, `putExtras` with a map holding some other object type throws. In that case none of the valid entries from the same map are added.

@@ -7,6 +7,9 @@
 
 /**
  * 广告数据
+ * <p>
+ * 附加参数（extras）支持字符串、整数、浮点数和布尔值。
+ * 构建时会复制一份附加参数，之后对 Builder 的修改不会影响已构建的实例。
  */
 public final class UroiAdInfo {
     private String posId;
@@ -38,7 +41,7 @@
         channel = builder.channel;
         remark = builder.remark;
         enabled = builder.enabled;
-        extras = builder.extras;
+        extras = new HashMap<>(builder.extras);
     }
 
     public String getAdId() {
@@ -91,6 +94,20 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 获取指定名称的附加参数，不存在或值为 null 时返回 null
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * 是否设置过指定名称的附加参数（值为 null 也算设置过）
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
     }
 
     public UROIAdEnum.ADN getAdn() {
@@ -137,6 +154,9 @@
             return this;
         }
 
+        /**
+         * 构建广告数据，附加参数会被复制，Builder 之后的修改不会影响本次结果
+         */
         public UroiAdInfo build() {
             return new UroiAdInfo(this);
         }
@@ -151,7 +171,42 @@
             return this;
         }
 
+        /**
+         * 设置字符串类型的附加参数
+         */
         public Builder putExtra(String name, String value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置整数类型的附加参数，以 Integer 保存（char 会按其编码值保存）
+         */
+        public Builder putExtra(String name, int value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置长整数类型的附加参数，以 Long 保存
+         */
+        public Builder putExtra(String name, long value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置浮点类型的附加参数，以 Double 保存
+         */
+        public Builder putExtra(String name, double value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置布尔类型的附加参数，以 Boolean 保存
+         */
+        public Builder putExtra(String name, boolean value) {
             this.extras.put(name, value);
             return this;
         }
@@ -185,5 +240,43 @@
             this.unionType = unionType;
             return this;
         }
+
+        /**
+         * 批量设置附加参数，值只能是 null、String、Number 或 Boolean。
+         * 任一值类型不支持时抛出 IllegalArgumentException，且不会写入任何参数。
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null
+                        && !(value instanceof String)
+                        && !(value instanceof Number)
+                        && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Unsupported extra value type for key "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                }
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * 移除指定名称的附加参数
+         */
+        public Builder removeExtra(String name) {
+            this.extras.remove(name);
+            return this;
+        }
+
+        /**
+         * 清空所有附加参数
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
